The live classroom panel always stacks its header, body and session card, whatever shape the window has. On a landscape phone or tablet the header and card use up the little height there is, and the slides or whiteboard shrink to a thin strip while width goes unused.

When the panel's content area is at least 640dp wide and wider than it is tall, the session controls should sit in a 300dp column beside the body, under the full-width header. Every other shape keeps today's stacked arrangement. Resizing or rotating must not restart the body or the controls.

The panel is a Column with three children spaced 14dp apart, inside a 1dp border and 16dp of padding. The header and the session card take the height they want, and the Surface around the body has weight(1f), so it gets whatever is left. That works when height is plentiful. When it is scarce, the body pays for everything, and the body is the part people come to look at.

Some numbers make this plain. Take a content area of 800dp by 360dp, and assume the header measures 70dp and the session card 180dp. Under the present lines the body gets 360 - 70 - 14 - 180 - 14, which is 82dp of height across the full 800dp. A slide fitted into that is tiny, with empty space on either side of it. The two fixed heights are my assumption, but the subtraction is exactly what the weight does.

With the session controls beside the body, the same area gives the body 800 - 300 - 14 = 486dp of width and 360 - 70 - 14 = 276dp of height. The body gives up width it could not use and gains more than three times the height. The header stays across the top, because its title and notice banner share one row and benefit from the full width.

Width alone is not a good enough trigger. A portrait tablet may be 800dp wide and 1200dp tall, and there the stacked form already leaves the body plenty of height, so taking 314dp of its width would be a loss. I therefore ask for two things: at least 640dp of width, and more width than height. At exactly 640dp the body still gets 326dp, so it stays the wider of the two columns. Both limits apply to the space inside the padding, because that is what the children actually share.

The 300dp for the controls comes from how the card is used today. On a 360dp wide phone the panel's own padding leaves it at most 328dp, and less if the surrounding screen adds padding too. SessionCard probably copes with 300dp for that reason, but its buttons should still be looked at on a device with a large font setting.

The obvious way to build this is BoxWithConstraints with an if: a Column in one branch, and a Column holding a Row in the other. I don't want that, because the two branches are different places in the composition. Crossing the limit would dispose LiveBodyContent and SessionCard and create them again. Anything they remember, probably things like zoom or scroll position, would be lost in the middle of a lesson when somebody resizes a split-screen window. The four callbacks built with remember would also have to be moved out of the way.

A small custom Layout avoids this. The same three children are composed once, in the same order, and only their measuring and placing differs. Switching shape is then a layout pass and not a recomposition into new slots. Accessibility order also stays header, body, controls, since the children are emitted in that order in both arrangements. The cost is that the stacked arithmetic must be written out by hand, so it has to agree with what Column does now.

For the stacked case I measure the header first, then the session controls against what remains, and then give the body an exact height equal to the rest, never below zero. For a portrait area of 360dp by 700dp with the same assumed 70dp and 180dp, the present Column gives the body 700 - 70 - 14 - 180 - 14 = 422dp, and the new arithmetic gives 422dp as well. If the header and controls alone overflow the area, the body drops to zero height, as a weighted child does today.

Unbounded height needs care. The present comment notes that the weight only works when the parent bounds the height, and in an unbounded parent a weighted child collapses to the minimum. I keep that by using the minimum height as the target when the maximum is infinite. An unbounded height can also never be smaller than a bounded width, so such a parent always gets the stacked form, and the side-by-side branch can rely on a finite height. An unbounded width is excluded explicitly, because its value would otherwise pass both comparisons.

In the side-by-side form the controls may use all the height below the header. That is never less than they are offered today, since in the stacked form they are also measured after the header and one gap. I considered making that column scroll for very short windows. I leave it out, because a scrolling parent hands its child an infinite height, and I would first have to check that SessionCard accepts that.

The layout expects exactly three children, and SessionCard is a composable whose number of root nodes I should not rely on. I wrap it in a plain Column with the same 14dp spacing, so whatever it emits counts as one child and keeps the spacing it has now. The header Row and the body Surface are each a single node already. The Surface has to drop its weight, because it no longer sits in a ColumnScope, and the comment above it has to say where its height comes from instead.

One further comment goes stale. Column is inline, so reading followTeacher.value at present recomposes the whole of LiveClassroomContent. The new container is an ordinary composable, so its content lambda becomes the scope that recomposes. The card still updates whenever the flag changes, but the comment should describe the right scope. The overview at the top of the file also speaks of three stacked sections, which is now true only for some shapes.

Right-to-left locales should mirror the arrangement, with the controls on the left. Placing with placeRelative gives that without a separate case, and matches what a Row would do. For callers, the signature of LiveClassroomContent stays as it is. The only difference they notice is the new arrangement in a wide, landscape-shaped area.

A Compose UI test should pin the boundary. At 640dp by 400dp of content area the controls start 14dp to the right of the body and share its top edge, while at 639dp by 400dp they sit below it. An 800dp by 1200dp area must stay stacked even though it is wide enough, and a square one must too, since the width comparison is strict. One more case should resize the area across the limit and check that a remembered value inside the body survives, because that is the reason for choosing a single layout over two branches.

@@ -1,6 +1,7 @@
 /*
- * Lays out the live classroom panel in three stacked sections: a header with status, title and
- * presenter, a main body area, and a session card with follow-teacher and paging controls. The
+ * Lays out the live classroom panel in three sections: a header with status, title and presenter,
+ * a main body area, and a session card with follow-teacher and paging controls. The sections are
+ * stacked, except in a wide landscape area, where the session card sits beside the body. The
  * precomputed page numbers, image requests and drawing data go straight to the body unchanged. The
  * follow-teacher flag and the manual page holders are not written here. They are handed to small
  * callback objects that the session card invokes.
@@ -21,11 +22,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.request.ImageRequest
 import com.belsavia.smasapp.LiveClassState
+
+// Gap between the header, the body and the session controls, in both arrangements.
+private val PaneSpacing = 14.dp
+
+// Smallest content width, inside the panel's padding, that can hold the body and the session
+// controls next to each other.
+private val SideBySideMinWidth = 640.dp
+
+// Width of the session controls when they sit beside the body.
+private val SessionPaneWidth = 300.dp
 
 /**
  * sessionEnded only changes the header label. followTeacher is read as a plain value for the card
@@ -48,8 +63,7 @@
     manualPdfPage: MutableState<Int>,
     manualWhiteboardPage: MutableState<Int>
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+    LiveClassroomPanes(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, visuals.getBorder(), RoundedCornerShape(24.dp))
@@ -99,10 +113,10 @@
             NoticeBanner(message = state.getMode(), visuals = visuals)
         }
 
-        // weight(1f) lets the body take whatever height the header and session card leave, as long
-        // as the parent gives the column a bounded height.
+        // LiveClassroomPanes gives the body an exact height: whatever the other sections leave, as
+        // long as the parent gives the panel a bounded height.
         Surface(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(22.dp),
             color = visuals.getCard()
         ) {
@@ -147,17 +161,80 @@
             manualWhiteboardPage = manualWhiteboardPage
         ) }
 
-        // Reading followTeacher.value here makes this composable recompose, and the card update,
+        // The column makes the session controls a single child of LiveClassroomPanes. Reading
+        // followTeacher.value here makes the panel content recompose, and the card update,
         // whenever the flag changes.
-        SessionCard(
-            state = state,
-            visuals = visuals,
-            followTeacher = followTeacher.value,
-            onFollowTeacherChanged = onFollowTeacherChanged,
-            onRefresh = onRefresh,
-            onReset = onReset,
-            onPrevious = onPrevious,
-            onNext = onNext
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+            SessionCard(
+                state = state,
+                visuals = visuals,
+                followTeacher = followTeacher.value,
+                onFollowTeacherChanged = onFollowTeacherChanged,
+                onRefresh = onRefresh,
+                onReset = onReset,
+                onPrevious = onPrevious,
+                onNext = onNext
+            )
+        }
     }
 }
+
+/**
+ * Places exactly three children, in this order: header, body, session controls. Both arrangements
+ * share one composition, so the children keep their remembered state when the shape changes.
+ */
+@Composable
+private fun LiveClassroomPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, bodyMeasurable, sessionMeasurable) = measurables
+        val spacing = PaneSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val header = headerMeasurable.measure(loose)
+        val contentTop = header.height + spacing
+        val belowHeader = loose.offset(vertical = -contentTop)
+
+        // An unbounded height is never smaller than a bounded width, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxWidth > constraints.maxHeight
+
+        if (sideBySide) {
+            val sessionWidth = SessionPaneWidth.roundToPx()
+            val bodyWidth = constraints.maxWidth - sessionWidth - spacing
+            val session = sessionMeasurable.measure(
+                belowHeader.copy(minWidth = sessionWidth, maxWidth = sessionWidth)
+            )
+            val body = bodyMeasurable.measure(
+                belowHeader.copy(
+                    minWidth = bodyWidth,
+                    maxWidth = bodyWidth,
+                    minHeight = belowHeader.maxHeight
+                )
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                header.placeRelative(0, 0)
+                body.placeRelative(0, contentTop)
+                session.placeRelative(bodyWidth + spacing, contentTop)
+            }
+        } else {
+            // The session controls are measured before the body, which gets the remaining height.
+            val session = sessionMeasurable.measure(belowHeader)
+            val targetHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            val bodyHeight = (targetHeight - contentTop - spacing - session.height).coerceAtLeast(0)
+            val body = bodyMeasurable.measure(loose.copy(minHeight = bodyHeight, maxHeight = bodyHeight))
+            val sessionTop = contentTop + bodyHeight + spacing
+            layout(
+                constraints.constrainWidth(maxOf(header.width, body.width, session.width)),
+                constraints.constrainHeight(sessionTop + session.height)
+            ) {
+                header.placeRelative(0, 0)
+                body.placeRelative(0, contentTop)
+                session.placeRelative(0, sessionTop)
+            }
+        }
+    }
+}
